The APK install flow in the generic dialog breaks in common cases. After the user turns on "install unknown apps" in the system setting and returns with back, nothing gets installed. That setting screen usually reports a cancelled result, and the dialog only installs on an OK result, so the user is stuck. The dialog also hands the installer an APK without checking that the file exists, and it crashes if the settings screen or an installer cannot be opened. The flow should detect the granted permission on return, report a missing APK or installer clearly, and never crash.

Today the install path has two stages. A caller starts the dialog in STATE_INSTALL_PERMISSION. On the positive click, installApkOrRequestPermission runs. On Android O and later it asks canRequestPackageInstalls and, if that is false, relaunches the dialog in STATE_OPEN_SETTINGS. There the positive button calls openUnknownSourcesSettings, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 11111. onActivityResult calls installApk only when resultCode == RESULT_OK and requestCode == 11111.

The weak point is that condition. The per-app unknown-sources screen has no confirm button. The user flips a switch and leaves with back, so the result that usually arrives is RESULT_CANCELED. Take a device on API 28 without the permission. The user taps install, taps the positive button of the settings dialog, enables the switch, and presses back. onActivityResult gets requestCode 11111 and resultCode 0. The condition is false, so nothing happens and the dialog just sits there. Tapping the positive button again only opens the settings screen again, because STATE_OPEN_SETTINGS never looks at the permission. The user cannot finish the install from this dialog at all.

The fix is to stop trusting the result code and ask the system for the real state. When the result for our request code comes back, I check canRequestPackageInstalls again. If it is now true, I install. If it is not, the dialog stays open and txt_msg shows that the permission is still off, so the positive button can open the setting again. In the API 28 example, the user returns with resultCode 0 and the permission now granted, and the installer opens. If the user backs out without enabling it, the message changes and the dialog stays up instead of failing silently.

That version check appears in more than one place, so I pull it into a small hasInstallPermission helper. From API 26 it returns canRequestPackageInstalls, and below that it returns true, which matches today's behaviour of going straight to the install on older versions. installApkOrRequestPermission uses it, onActivityResult uses it, and the STATE_OPEN_SETTINGS branch of the positive button uses it too. That last use means that if the permission was granted some other way while the dialog was open, one tap installs instead of opening settings again.

I also thought about re-checking in onResume instead of onActivityResult. The request-code path already exists and ties the check to our own trip into settings, while onResume also fires on other returns to the dialog. So I keep onActivityResult, but I name the request code as a constant so the number is written in one place only, not twice in two methods.

The second gap is the APK file. installApk takes FileCacheUtil.getFileInStorage("DuolaPay.apk") and passes it on without checking it. If the download never finished or was cleared, the user is still sent through the permission dialog and the settings screen, and at the end the installer gets a path to a file that is not there. I check the file first, treating a null return as missing too. If it is missing, a toast says the package does not exist and should be downloaded again, and the dialog finishes. installApkOrRequestPermission does the existence check before the permission check, so the user is never sent to settings for a file that does not exist. In that case it goes straight to installApk, which reports the problem and finishes. The comment on the STATE_INSTALL_PERMISSION case says every branch finishes the activity itself, and that stays true.

The fixed file name moves into a constant alongside a getApkFile helper, because both the early existence check and installApk need the same file. I keep the name as it is, since the download side probably writes to exactly that name in FileCacheUtil's storage.

Third, both startActivity calls can throw ActivityNotFoundException. Some systems on API 26 and later do not resolve the per-app unknown-sources screen. Stripped-down devices may have no handler for the package-archive type. Today either case crashes the dialog. For the settings screen I fall back to Settings.ACTION_SECURITY_SETTINGS with the same request code. That is where older systems put the unknown-sources switch, and because the result is still routed through our request code, the same permission check runs on return. If that also fails, a toast asks the user to turn the permission on by hand, and the dialog stays open. For the installer I catch the exception, show a toast that no installer was found, and finish as before. The comment on that finish now says the dialog closes whether or not the installer could be started.

I keep the relaunch in requestInstallPermission as it is. Switching the open dialog in place to STATE_OPEN_SETTINGS looks tempting. But state is read from the intent in initData, so after a recreation the dialog would come back in STATE_INSTALL_PERMISSION. The relaunched copy carries its state in its own intent and survives that correctly. So only the behaviour inside STATE_OPEN_SETTINGS changes.

The new user-facing texts follow the file's habit of writing Chinese strings as unicode escapes, and they use getApplicationContext() with Toast.LENGTH_SHORT like the existing amount toasts. The only new import is android.content.ActivityNotFoundException. Settings, Toast, File and Build are already imported.

Callers are not affected. MoneyActivity and PayMainActivity still put STATE_INSTALL_PERMISSION in the "state" extra and get the same dialog. The other states (confirm, acknowledge, exit, pay confirm, dial, logout, son selection, amount input) go through untouched switch cases. Nothing about setResult changes on the install path, which never set a result before either.

Some edge cases need checking. When the permission is still missing on return, I make both txt_msg and line visible, because the STATE_OPEN_SETTINGS dialog is always launched with a "msg" extra and so already shows both. Overwriting the text keeps the layout the same. Below API 26, hasInstallPermission is true, so STATE_OPEN_SETTINGS is never reached there and ACTION_MANAGE_UNKNOWN_APP_SOURCES is still only used on O and later. If the activity is recreated while the user is in settings, onActivityResult still reaches the new instance, and the check reads live system state rather than fields, so it still works.

A test should cover these cases. On API 26 or later without the permission, a settings result of RESULT_CANCELED with permission granted must start the installer. The same result with the permission still missing must keep the dialog open with the new message. A missing APK file in STATE_INSTALL_PERMISSION must show the missing-package toast and finish without opening settings. An unresolvable installer intent must show a toast and finish rather than throw. On an API 24 device with the file present, the flow must still go straight to the install with the FileProvider URI.

@@ -10,6 +10,7 @@
 package com.evrinix.duola.gamesdk.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,12 @@
 
 	private String TAG = "DialogActivity";
 
+	/** Request code of the unknown-sources setting screen, checked in onActivityResult. */
+	private static final int REQUEST_UNKNOWN_SOURCES = 11111;
+
+	/** File name of the downloaded APK in FileCacheUtil's storage. */
+	private static final String APK_FILE_NAME = "DuolaPay.apk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +222,13 @@
 					finish();
 					break;
 				case STATE_OPEN_SETTINGS:
-					// The dialog is not finished, so it can receive the settings result.
-					openUnknownSourcesSettings();
+					// If the permission was granted in the meantime, install right away. Otherwise
+					// the dialog is not finished, so it can receive the settings result.
+					if (hasInstallPermission()) {
+						installApk();
+					} else {
+						openUnknownSourcesSettings();
+					}
 					break;
 				default:
 					break;
@@ -321,17 +333,34 @@
 	}
 
 	private void installApkOrRequestPermission() {
-		// canRequestPackageInstalls exists only from API 26. Older versions go straight to the
-		// install.
+		// Without the APK there is nothing to install, so the user is not sent to the setting
+		// for nothing. installApk then reports the missing file and finishes.
+		if (!apkExists() || hasInstallPermission()) {
+			installApk();
+		} else {
+			requestInstallPermission();
+		}
+	}
+
+	/**
+	 * canRequestPackageInstalls exists only from API 26. Older versions need no such permission
+	 * and go straight to the install.
+	 */
+	private boolean hasInstallPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (getPackageManager().canRequestPackageInstalls()) {
-				installApk();
-			} else {
-				requestInstallPermission();
-			}
-		} else {
-			installApk();
-		}
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
+
+	private File getApkFile() {
+		// The APK is looked up under a fixed file name in FileCacheUtil's storage.
+		return FileCacheUtil.getFileInStorage(APK_FILE_NAME);
+	}
+
+	private boolean apkExists() {
+		File file = getApkFile();
+		return file != null && file.exists();
 	}
 
 	private void requestInstallPermission() {
@@ -350,24 +379,47 @@
 		Uri uri = Uri.parse("package:" + getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
 		// This dialog stays open in this task, so the setting's result reaches onActivityResult.
-		startActivityForResult(intent, 11111);
+		try {
+			startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no per-app screen. The general security settings are the next
+			// place where unknown sources can be allowed, and their result is checked the same way.
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_UNKNOWN_SOURCES);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u5f00\u542f\u5b89\u88c5\u6743\u9650", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 11111 matches the request code used in openUnknownSourcesSettings.
-		if (resultCode == RESULT_OK && requestCode == 11111) {
-			// Any other result code leaves the dialog open without installing.
-			installApk();
+		// The setting screen is usually left with back, so its result code says nothing about
+		// the permission. The permission itself is checked again instead.
+		if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+			if (hasInstallPermission()) {
+				installApk();
+			} else {
+				// Still not allowed: the dialog stays open and says so, and the positive button
+				// opens the setting again.
+				txt_msg.setVisibility(View.VISIBLE);
+				txt_msg.setText("\u5c1a\u672a\u5f00\u542f\u5b89\u88c5\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+				line.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
 
 	private void installApk() {
-		// The APK is looked up under a fixed file name in FileCacheUtil's storage.
-		File file = FileCacheUtil.getFileInStorage("DuolaPay.apk");
+		File file = getApkFile();
+		if (file == null || !file.exists()) {
+			// Nothing to hand to the installer: tell the user and close the dialog.
+			Toast.makeText(getApplicationContext(), "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 设置标记
@@ -378,8 +430,12 @@
 			// setFlags replaces the flags, so on this path only NEW_TASK is set.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		startActivity(intent);
-		// Closes the dialog once the installer has been started.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "\u672a\u627e\u5230\u53ef\u7528\u7684\u5b89\u88c5\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
+		}
+		// Closes the dialog once the installer has been started, or could not be.
 		finish();
 	}
 
